Switching poses leaves parts stuck in the old pose. If the entity goes from sitting straight to spellcasting, it stays lowered and keeps its bent chest, hips and lower legs. Going from walking to spellcasting keeps the lower legs mid-stride. Going from spellcasting to sitting keeps the whole body turned about 30 degrees. Each pose should look the same no matter which pose came before it.

The pose method picks exactly one branch per frame, and only that branch writes angles or pivots. The default branch restores every rest angle and pivot, so any pose followed by rest looks right. The spellcasting and third-pose branches only write the parts they care about. When the entity moves directly from one of those poses to the other, whatever the first pose left on the remaining parts stays. The two branches touch different sets of parts. The third pose sets Chest, Body6, LegL2 and LegR2 and moves BodyMain's pivot to y 18, and spellcasting touches none of these. Walking also writes LegL2 and LegR2's x. Going the other way, spellcasting gives BodyMain a yaw of 0.524, and the third pose never writes BodyMain's angles.

Take a sitting entity that starts casting. Today BodyMain's pivot stays at y 18, so the caster floats 7.5 model units too low. Chest keeps x 0.105, and LegL2 keeps (1.396, 1.222, -0.489), a folded leg under a standing body. After the fix the spellcasting branch puts the pivot back to 10.5, Chest back to -0.15707964, and LegL2 back to (0.27925268, 0.0, -0.08726646). LegR2 and Body6 also return to their rest values. In the reverse case, a caster that sits down today keeps a BodyMain yaw of 0.524. After the fix it sits facing forward with all three angles at zero.

I could run the whole default-branch reset at the top of every branch. That would be the bluntest cure, but it means moving about a hundred lines into a helper for the sake of five parts. I prefer to give each branch the few parts it currently skips. In spellcasting these are the four the third pose or walking bend plus the BodyMain pivot. In the third pose it is BodyMain's rotation. The values are copied exactly from the rest set, so no pose looks different when it is reached from rest. The BodyMain reset goes first in the third-pose branch, before that branch moves the pivot, so nothing it sets is undone.

I leave the swing branch alone on purpose. It poses only the right arm over whatever pose is active. The pose method's comment says parts the chosen branch skips keep whatever an earlier frame left on them, and resetting there would break that.

The rest values now live in a third place for these parts, so the header comment that says they are written twice is updated to say so. The third-pose comment about which branches reset BodyMain's pivot becomes false and is corrected. The right arm's z of 0.524 in spellcasting is unchanged, so existing checks on it still hold. A test should sit the model for one frame and then cast for one frame, and assert that BodyMain's pivot y is 10.5 and Chest's x is the rest value. It should also cast and then sit, and assert that BodyMain's y angle is zero.

@@ -4,8 +4,10 @@
  * Each frame, the pose method picks one of four poses by writing angles and pivots into the shared
  * part fields: an arm swing, spellcasting, a third state tested on the entity, or a rest-and-walk
  * pose. The angle method turns only the head from yaw and pitch. The render method draws the tree
- * from BodyMain at three quarters size. The rest values are written twice, once in the constructor
- * and again in the default branch, and both copies must match.
+ * from BodyMain at three quarters size. The rest values are written in the constructor and again
+ * in the default branch, and both copies must match; the spellcasting branch also repeats the rest
+ * values of the parts that the third pose or walking move and it does not pose, so those must match
+ * too.
  */
 package dalnetra.animcolle.entity.model;
 
@@ -472,11 +474,21 @@
       setRotateAngle(this.ArmR2, -1.047F, 0.0F, 0.0F);
       setRotateAngle(this.Head1, 0.0F, -0.349F, 0.0F);
       setRotateAngle(this.LegR1, 0.0F, 0.052F, 0.096F);
+      // The third pose bends the chest, hips and lower legs and lowers BodyMain, and walking swings
+      // the lower legs. None of those is posed above, so they go back to their rest values here;
+      // otherwise a switch from sitting or walking straight to spellcasting would keep them.
+      setRotateAngle(this.Chest, -0.15707964F, 0.0F, 0.0F);
+      setRotateAngle(this.Body6, -0.05235988F, 0.0F, 0.0F);
+      setRotateAngle(this.LegL2, 0.27925268F, 0.0F, -0.08726646F);
+      setRotateAngle(this.LegR2, 0.17453292F, 0.0F, 0.034906585F);
+      this.BodyMain.func_78793_a(0.0F, 10.5F, 0.0F);
     }
     else if (megumin.func_70906_o())
     {
       // Third pose. Besides its angles, this branch moves a pivot: BodyMain's, which the default
-      // branch resets.
+      // and spellcasting branches reset. It first clears the yaw that spellcasting puts on
+      // BodyMain, which would otherwise keep the whole figure turned in this pose.
+      setRotateAngle(this.BodyMain, 0.0F, 0.0F, 0.0F);
       setRotateAngle(this.Body5, -0.253F, 0.0F, 0.0F);
       setRotateAngle(this.ArmR1, -0.785F, -0.611F, 0.262F);
       setRotateAngle(this.Body7, -0.489F, 0.0F, 0.0F);
